The danmaku item model documents three kinds of danmaku (scrolling, fixed at the bottom, fixed at the top) and how danmaku modes 4 and 5 map onto them, but only in a comment. Everything that builds or draws items has to repeat bare numbers such as 0, 1 and 2, and every parser has to reimplement the mode mapping by hand. The model should carry these kinds and the mode mapping itself, so that loaders and the overlay share one definition. Existing fields and constructor behaviour must stay exactly as they are.

Today the class holds `type` as a plain int. The meaning of each value is written only in the class comment: 0 scrolls, 1 is fixed at the bottom, 2 is fixed at the top, following how danmaku modes 4 and 5 are mapped. Nothing in the type enforces or names these values. As far as I know the program, the overlay tests `data.type == 1` directly and the cache task constructs items with a literal 0. Any new loader that reads raw modes has to know that 4 means bottom and 5 means top and write that switch again. The knowledge sits in a comment instead of in code that callers can reach.

I want the model to own this vocabulary in three parts. First, named constants for the three types, with values 0, 1 and 2 so they match what is stored today. Second, a static mapping from a danmaku mode to one of those types. Third, a few instance predicates that answer the questions a renderer actually asks: is this held at the top, held at the bottom, fixed at all, or scrolling. Together they replace the prose in the comment with something callable. I will reword the comment so it points at the new names instead of describing bare numbers.

I considered turning `type` into an enum. That would break `subcategory`, which mirrors `type` as an int and is read by a hash table as an int. It would also break the constructor signature that several callers use with an int literal. Int constants keep every existing call compiling and every field holding the same value, so I prefer them.

I also considered having the constructor clamp or normalise out-of-range types. That would change what `type` and `subcategory` return for odd input, which I have no reason to do. The constructor stays exactly as it is. Instead, the predicates decide how an unknown type behaves: `isScrolling` is defined as "not fixed". An item with type 3 still stores 3, but it reports itself as scrolling, the same fallback the mode mapping uses for unknown modes. `isFixed` is true only for `TYPE_BOTTOM` or `TYPE_TOP`.

For the mode mapping, mode 4 maps to `TYPE_BOTTOM` (1), mode 5 to `TYPE_TOP` (2), and everything else, including modes 1 to 3 and any unrecognised value, to `TYPE_SCROLLING` (0). Some examples:
- `typeForMode(4)` gives 1 and `typeForMode(5)` gives 2.
- `typeForMode(1)` gives 0, and `typeForMode(7)` or `typeForMode(-1)` also give 0.
- An item built with type 2 reports `isTop()` true, `isFixed()` true and `isScrolling()` false, while its `type` and `subcategory` are still 2.
- An item built with type 0, like the cache task's, reports `isScrolling()` true and the other three predicates false. Today the same questions would need `type == 0` and friends at each call site.

Nothing else in the file has to change. The fields, the constructor, the aliases and `fromValues` stay as they are. The constants sit next to the fields so they are read together with `type`. The predicates go right after the constructor. The static mapping goes after `fromValues`, beside the other static helper. Callers like the overlay can move from `data.type == 1` to `data.isBottom()` at their own pace, because the raw field still works. Whether the mode parser already emits these exact values still has to be checked when it is switched over, but by the comment it probably does.

A test should cover several things:
- Modes 4 and 5 map to 1 and 2.
- Modes 0, 1, 3 and a large unknown mode map to 0.
- For each of the three constant types, exactly one of `isTop` and `isBottom` holds, or neither for scrolling.
- `isFixed` is the OR of those two, and `isScrolling` is its negation.
- An out-of-range type such as 3 keeps `type == 3` and `subcategory == 3` but reports scrolling.
- The constants equal 0, 1 and 2 literally, since saved data and existing call sites rely on those numbers.

@@ -7,13 +7,21 @@
 
 /**
  * One danmaku as loaded: text, colour, the second it belongs to, its gradient colour stops (tags),
- * its type (0 scrolling, 1 fixed at the bottom, 2 fixed at the top, as VodParser maps modes 4
- * and 5) and, for an entry of a danmaku list that names a source, that source. Immutable; the
+ * its type (TYPE_SCROLLING 0, TYPE_BOTTOM 1 fixed at the bottom, TYPE_TOP 2 fixed at the top;
+ * typeForMode maps danmaku modes 4 and 5 to the fixed ones as VodParser does) and, for an entry
+ * of a danmaku list that names a source, that source. Immutable; the
  * other names are the same values as other callers read them (name is the text, value and color
  * the colour, category the second, subcategory the type, colors the tags, items the text: the
  * danmaku list (SampleTimeline 3) keeps a danmaku only when it has text).
  */
 public final class DanmakuItemData {
+    /** Moves across the screen. */
+    public static final int TYPE_SCROLLING = 0;
+    /** Held in place at the bottom of the screen. */
+    public static final int TYPE_BOTTOM = 1;
+    /** Held in place at the top of the screen. */
+    public static final int TYPE_TOP = 2;
+
     public final String text;
     public final String colorText;
     public final int timeSec;
@@ -44,6 +52,26 @@
         this.items = this.text;
     }
 
+    /** Whether this danmaku is held at the top of the screen. */
+    public boolean isTop() {
+        return type == TYPE_TOP;
+    }
+
+    /** Whether this danmaku is held at the bottom of the screen. */
+    public boolean isBottom() {
+        return type == TYPE_BOTTOM;
+    }
+
+    /** Whether this danmaku is held in place, at the top or at the bottom. */
+    public boolean isFixed() {
+        return isTop() || isBottom();
+    }
+
+    /** Whether this danmaku moves across the screen; any type that is not fixed counts. */
+    public boolean isScrolling() {
+        return !isFixed();
+    }
+
     /** The values as trimmed strings, blank and null ones left out. */
     public static List<String> fromValues(List values) {
         if (values == null || values.isEmpty()) {
@@ -60,4 +88,19 @@
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * The type for a danmaku mode: 4 is held at the bottom, 5 at the top, and every other mode
+     * (1 to 3 and anything unknown) scrolls.
+     */
+    public static int typeForMode(int mode) {
+        switch (mode) {
+            case 4:
+                return TYPE_BOTTOM;
+            case 5:
+                return TYPE_TOP;
+            default:
+                return TYPE_SCROLLING;
+        }
+    }
 }
